Fingerprint login can end with nothing on screen. If the server's reply lacks an expected field, the spinner closes and the user is left guessing. If the tokens cannot be saved on the device, the login carries on as though they had been. A null or blank access or refresh token is also accepted and stored.

Any fingerprint login that cannot be completed for these reasons should stop and tell the user so, in a dialog that invites another try. An incomplete reply must leave the saved tokens untouched. A blank correlation id should stay acceptable, and complete replies should work as they do now.

The success callback has three ways to go wrong after the server has answered, and only one reaches the user. A status code other than "success" gets a one-button dialog with text from `MessageError`. A `JSONException`, from a missing `status`, `code`, `data` or token key, is caught at the bottom and merely printed. A `GeneralSecurityException` from the three save calls is also printed, and the code then moves on to `startAuth` and `fingerPrint()`.

The first silent case is the most confusing one. Take a reply of `{"status":{"code":"success"},"data":{"access_token":"a1","refresh_token":"r1"}}`. Today the third `getString` throws because `correlation_id` is absent, nothing is saved, the stack trace is printed and the screen shows nothing at all. With the new code the same exception is raised at the same key, but the catch block also opens a dialog saying the login reply could not be read and asking the user to try again.

The second case is worse in its after-effects. If `saveToken` throws, none of this login's three values is stored, yet the flow goes on to `fingerPrint()`. Later requests would then probably run with old tokens or none, and fail far from the cause. I stop the login there with its own message. The existing comment says that carrying on matches `LoginActivityPinLoginListener`, so this is a deliberate departure from that listener, and the comment has to say so.

The third case hides inside `getString`. On Android it turns a JSON null into the four-letter text "null", and it returns an empty string without complaint. So `"access_token":null` currently ends up stored as "null". I check `isNull` as well as blankness, and throw a `JSONException` so that the reply takes the same path as one with the key missing. Catching it at the read keeps one meaning for an unusable reply, instead of a second error channel beside the exception.

I apply that stricter check only to the access and refresh tokens. The correlation id must be present today but may be empty, and a login can plausibly work without a useful value there, so I keep the plain `getString` for it. For example, tokens "a1" and "r1" with a correlation id of "" are saved today and are still saved afterwards, while an access token of "   " is saved today and is refused afterwards.

For the dialog text I considered handing these failures to `MessageError` or `HandlerErrors`. `MessageError` is given the reply in order to find its message, and here the reply is either unreadable or says "success", so there is probably nothing useful in it. `HandlerErrors` is meant for transport failures, and what it does with a reply that arrived is something I would have to check. Two fixed texts under the existing `TS8` title are certain to say something true. The cost is that they are English only, whereas the ordinary error dialog follows the language setting; moving them into translated string resources is a sensible follow-up.

Order matters for the stored state. All the reading and checking happens in one step before `TrueToken` is even created, so an incomplete reply cannot overwrite good tokens. A save failure is less tidy: if `saveToken` works and `saveRefreshToken` throws, the new access token is already in place. I do not attempt to roll that back, because I would have to read and rewrite the old values through the same store that has just failed. A retry that succeeds writes all three again.

Because the final catch surrounds the whole branch, it also covers a `JSONException` from building the ordinary error message. A reply of `{}` fails at `status`, and a reply with a non-success code whose message cannot be extracted would land there too; both now produce the unreadable-reply dialog. The comments that promise no dialog, and the class description at the top, have to change with the behaviour. An exception from `startAuth` remains logged only, since by then the tokens are stored and the login itself has succeeded.

Tests should pin down the outcomes by what is stored and what is shown. A complete reply saves three values and shows no error dialog, including when the code is "SUCCESS" or the correlation id is blank. A missing key, a null token and a whitespace-only token each save nothing, show the unreadable-reply text once and never reach `fingerPrint()`. A throwing save shows the other text and also never reaches `startAuth`.

@@ -3,7 +3,8 @@
  * access token, refresh token and correlation id from the data object through TrueToken, restarts
  * fingerprint authentication and hands control to the activity's fingerPrint() method. Any other
  * code shows a one-button error dialog built by MessageError, and a transport failure goes to
- * HandlerErrors. The progress dialog is dismissed first on both paths.
+ * HandlerErrors. A reply that cannot be read, or tokens that cannot be saved, stops the login with
+ * a one-button dialog of its own. The progress dialog is dismissed first on both paths.
  */
 package kh.com.truemoney.truemoneymobile;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class LoginActivityFingerPrintLoginListener implements Responses {
+    // Fixed texts for failures that leave no server message to show.
+    private static final String UNREADABLE_REPLY =
+            "The login reply could not be read. Please try again.";
+    private static final String TOKEN_NOT_SAVED =
+            "Your login could not be saved on this device. Please try again.";
+
     private LoginActivity activity;
 
     LoginActivityFingerPrintLoginListener(LoginActivity loginActivity) {
@@ -36,25 +43,22 @@
         objArr[0] = response;
         try {
             // The code comparison ignores case, so "SUCCESS" also counts; a missing status or code
-            // key throws JSONException, which is caught below and only logged, so no dialog is
-            // shown.
+            // key throws JSONException, which is caught below and reported as an unreadable reply.
             if (response.getJSONObject("status").getString("code").equalsIgnoreCase("success")) {
-                JSONObject data = response.getJSONObject("data");
+                // Everything is read and checked before the first save, so an incomplete reply
+                // leaves the stored tokens as they were.
+                TokenModel tokenModel = readToken(response.getJSONObject("data"));
                 TrueToken tk = new TrueToken(LoginActivity.activityContext);
-                TokenModel tokenModel = new TokenModel();
-                // getString throws when a key is absent, so all three keys must be present in data
-                // before anything is saved.
-                tokenModel.setAccess_token(data.getString("access_token"));
-                tokenModel.setRefresh_token(data.getString("refresh_token"));
-                tokenModel.setCorrelationId(data.getString("correlation_id"));
-                // As in LoginActivityPinLoginListener, a save failure is only logged and the flow
-                // continues.
+                // Unlike LoginActivityPinLoginListener, a save failure ends the login here, because
+                // the steps that follow would run without this login's tokens.
                 try {
                     tk.saveToken(tokenModel);
                     tk.saveRefreshToken(tokenModel);
                     tk.saveCorrelationId(tokenModel);
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    showLoginError(TOKEN_NOT_SAVED);
+                    return;
                 }
                 try {
                     // startAuth is called before fingerPrint(); an exception from it is logged and
@@ -71,7 +75,31 @@
             DialogHelper.One_Button_Dialog(LoginActivity.activityContext, LoginActivity.activityContext.getString(R.string.TS8), MessageError.messages(response, new TrueSetting(LoginActivity.activityContext).getLanguage()));
         } catch (JSONException e3) {
             e3.printStackTrace();
+            showLoginError(UNREADABLE_REPLY);
         }
+    }
+
+    // getString throws when a key is absent, so all three keys must be present in data. The two
+    // tokens must also hold a value; the correlation id may be blank.
+    private static TokenModel readToken(JSONObject data) throws JSONException {
+        TokenModel tokenModel = new TokenModel();
+        tokenModel.setAccess_token(requireText(data, "access_token"));
+        tokenModel.setRefresh_token(requireText(data, "refresh_token"));
+        tokenModel.setCorrelationId(data.getString("correlation_id"));
+        return tokenModel;
+    }
+
+    // getString turns a JSON null into the text "null", so null is checked for on its own.
+    private static String requireText(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (data.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    private void showLoginError(String message) {
+        DialogHelper.One_Button_Dialog(LoginActivity.activityContext, LoginActivity.activityContext.getString(R.string.TS8), message);
     }
 
     @Override
